When the gate stops a request or a pair, the forwarding sink simply discards it. Whoever builds the sink cannot keep, queue or even notice what was held back, so those events are lost. It should be possible to supply, when creating the sink, an optional second callback that receives stopped requests and pairs in the same form and by the same delivery route as the normal one. Events the gate lets through should still go only to the delegate. Sinks created the way they are today, without that callback, must keep dropping stopped events.

The sink holds a gate and a delegate, and both its request case and its pair case have the same shape. Each asks Subscriber4.handleStatic about the gate, and when the answer is false it wraps the values and gives them, together with the delegate, to ResultDispatcher15.deliver. When the answer is true there is no other branch: the case reaches its break and the values are gone. The comment in the request case says so directly, that a true answer drops the request.

That is a reasonable default, but it is the only behaviour on offer. The gate is asked again for every event, so the same sink can forward one request and lose the next, and nothing outside learns which ones were lost. A caller could wrap the delegate, but the delegate is never reached for a stopped event, so the wrapper would see nothing either. The sink is the one place that holds both the gate's answer and the event, so the choice has to be offered here.

I want an optional fallback of type Callback12, held beside the delegate and set at construction. The delegate already has that type, so the fallback can go through ResultDispatcher15.deliver with the same EventForwarder103 or ResultPair2 wrapper, and the receiver needs no new contract. Calling the fallback's onRequest or onPair directly would be shorter, but the delegate gets its events through the dispatcher, and two receivers on one sink should not differ in how they are reached. A counter of dropped events would also be smaller, yet it would only say that something was lost, not what. Holding events back and replaying them later would need a signal that the gate has opened, and these cases only ever ask the gate when an event arrives.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null as the fallback to a new three-argument one, which assigns all the fields. Null therefore means what happens today: a stopped event is dropped. The new field is final and public like its two neighbours, since there is no reason for it to change after construction or to be less reachable than the delegate.

One tempting simplification is to pick the target first, fallback or delegate, and deliver only if the target is not null. I avoid it because it would alter the open path: today a null delegate is still passed to the dispatcher, and whatever follows from that should stay as it is. So the existing condition and the delegate's delivery remain untouched, and the null test applies to the fallback alone, in the branch taken on a true answer. The gate is still asked exactly once per event, and a null answer still fails at the unboxing before either receiver is considered.

Take a pair with key "a" and value "b" while the gate answers true. Under the present lines the pair case skips the delivery and breaks, so no one receives anything. With a fallback supplied, the dispatcher is given that fallback and a ResultPair2 of "a" and "b", and the delegate gets nothing. If the gate answers false for the same pair, the delegate is handed the ResultPair2 just as before, and the fallback is left alone even when one is set.

Three comments become incomplete or wrong and have to move with the behaviour. The file header describes delivery only for a false answer, the class comment mentions only the delegate, and the note in the request case says a true answer drops the request. The remark there about a non-null Boolean stays valid, so I keep it.

Tests should pin four combinations for requests and again for pairs: gate open or closed, fallback present or absent. Exactly one receiver gets the event in every combination except closed without a fallback, where neither does. A further test should flip the gate between two events on one sink and check that each goes to the right side. How the dispatcher schedules its work still has to be checked, since such tests may need to wait for delivery.

@@ -1,9 +1,10 @@
 /*
  * Forwards request and pair callbacks to a delegate Callback12 unless a gate check stops them.
+ * Stopped callbacks go to an optional fallback Callback12, or are dropped when there is none.
  * onRequest and onPair send fixed codes to nativeInvocation. Its request and pair cases ask
- * Subscriber4.handleStatic about gate and, when the answer is false, wrap the values in
- * EventForwarder103 or ResultPair2 and hand them, with the delegate, to
- * ResultDispatcher15.deliver. The static nativeInvocationStub calls a given Callback12 directly,
+ * Subscriber4.handleStatic about gate, wrap the values in EventForwarder103 or ResultPair2 and
+ * hand them to ResultDispatcher15.deliver: with the delegate when the answer is false, with the
+ * fallback, if set, when it is true. The static nativeInvocationStub calls a given Callback12 directly,
  * with no gate check. Every path returns null.
  */
 package app.ui;
@@ -11,10 +12,13 @@
 /**
  * 转发Sink类，实现了Callback12接口
  * 在gate允许时将回调转发给delegate处理
+ * 被gate拦下的回调转交给可选的fallback，未设置时丢弃
  */
 public class ForwardingSink18 implements Callback12 {
     public final Subscriber4 gate;
     public final Callback12 delegate;
+    /** 可为null，表示丢弃被gate拦下的回调 */
+    public final Callback12 fallback;
 
     /**
      * 构造函数，初始化转发器的核心组件
@@ -22,20 +26,33 @@
      * @param delegate 实际的回调处理器
      */
     public ForwardingSink18(Subscriber4 gate, Callback12 delegate) {
+        this(gate, delegate, null);
+    }
+
+    /**
+     * 构造函数，额外指定被gate拦下的回调的去向
+     * @param gate 门控装置，决定是否允许转发操作
+     * @param delegate 实际的回调处理器
+     * @param fallback 备用回调处理器，接收被gate拦下的回调；为null时直接丢弃
+     */
+    public ForwardingSink18(Subscriber4 gate, Callback12 delegate, Callback12 fallback) {
         super();
         this.gate = gate;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     private Object nativeInvocation(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 Request4 request = (Request4) args[0];
-                // The gate is asked again for each event, so forwarding can change between calls,
-                // and a true answer drops the request. The result must be a non-null Boolean or
-                // the unboxing fails.
+                // The gate is asked again for each event, so forwarding can change between calls.
+                // A true answer sends the request to the fallback, or drops it when there is none.
+                // The result must be a non-null Boolean or the unboxing fails.
                 if (!((Boolean) Subscriber4.handleStatic(21849, gate))) {
                     ResultDispatcher15.deliver(delegate, new EventForwarder103(request));
+                } else if (fallback != null) {
+                    ResultDispatcher15.deliver(fallback, new EventForwarder103(request));
                 }
                 break;
             }
@@ -49,6 +66,8 @@
                 String value = (String) args[1];
                 if (!((Boolean) Subscriber4.handleStatic(1070458, gate))) {
                     ResultDispatcher15.deliver(delegate, new ResultPair2(key, value));
+                } else if (fallback != null) {
+                    ResultDispatcher15.deliver(fallback, new ResultPair2(key, value));
                 }
                 break;
             }
